The skin test helpers only work along the horizontal axis. A skin GIF can only hold vertical colour bands, and painted text can only be located by column. So a test cannot check that a skin image stretches correctly in height, or that a label's text sits at the expected height. The helpers should offer the same support for the vertical direction.

Today `gif` fills the image with equal vertical bands: band i is drawn by `fillRect(i * w / bands.length, 0, w / bands.length + 1, h)`, so the colours change only from left to right. `blackColumns` scans a painted component and returns the first and last columns holding a pixel whose RGB part is zero. Tests already use these to check horizontal stretching of a panel skin and left or right alignment of a label's text. Nothing does the same for the other axis. A skin that is wrongly stretched or tiled in height would still pass, because every row of the source image is the same colour. A label whose text sits at the top instead of the middle cannot be told apart either, because only columns are reported.

I want two additions. The first is a GIF writer that lays the colours from top to bottom in horizontal bands. The second is a scan that reports the first and last rows holding a black pixel. I considered adding an orientation flag to `gif`. But `gif` takes a trailing varargs of colours, and callers such as the meter tests pass `Color.blue` directly. A boolean slipped in before the varargs would be clumsy and easy to misread. A separate method keeps every existing call unchanged. The two writers would otherwise repeat the three lines that build the file path, create the parent directories and call `ImageIO.write`. So I move those lines into one small private helper that both use. The file name stays path + ".gif" below root, which `SkinManager` probably expects.

The row scan mirrors `blackColumns` exactly, with the loops swapped and `y` recorded instead of `x`. It keeps the same test, `(image.getRGB(x, y) & 0xffffff) == 0`, so both axes agree on what counts as black. That includes fully transparent pixels of the ARGB image from `paint`, just as for columns today. It also returns the same two-element array with -1 for none, so tests can treat both results alike.

Some examples. A 20×10 image with red then blue written by `gif` gives columns 0–9 red and 10–19 blue, as now. The new row writer draws band 0 with `fillRect(0, 0, 20, 6)` and band 1 with `fillRect(0, 5, 20, 6)`. That gives rows 0–4 red and rows 5–9 blue, with the +1 overlap covering the rounding gap exactly as in the column version. An image whose only black pixels lie in rows 3 to 6 gives {3, 6} from the row scan. An image with no black pixels gives {-1, -1}. With one band, the row writer fills the whole image, the same as `gif` does.

Existing callers are not affected. `gif` keeps its signature and writes the same pixels to the same file, and `blackColumns` stays as it is. Tests built on the new helpers should check that a panel skin painted from horizontal bands shows the top colour at the top and the bottom colour at the bottom after stretching. They should also check that a centred label's black rows lie roughly symmetrically about the middle of its height.

@@ -30,6 +30,25 @@
 			g.setColor(bands[i]);
 			g.fillRect(i * w / bands.length, 0, w / bands.length + 1, h);
 		}
+		write(root, path, image);
+	}
+
+	/**
+	 * Writes a GIF of the given size below root, at path + ".gif", filled with the colours given
+	 * from top to bottom in equal horizontal bands.
+	 */
+	static void gifRows(File root, String path, int w, int h, Color... bands) throws IOException {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		for (int i = 0; i < bands.length; i++) {
+			g.setColor(bands[i]);
+			g.fillRect(0, i * h / bands.length, w, h / bands.length + 1);
+		}
+		write(root, path, image);
+	}
+
+	/** Writes the image as a GIF below root, at path + ".gif", making directories as needed. */
+	private static void write(File root, String path, BufferedImage image) throws IOException {
 		File file = new File(root, path + ".gif");
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "gif", file);
@@ -77,4 +96,17 @@
 				}
 		return new int[] { first, last };
 	}
+
+	/** The first and last rows that hold a black pixel, -1 for none. */
+	static int[] blackRows(BufferedImage image) {
+		int first = -1, last = -1;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if ((image.getRGB(x, y) & 0xffffff) == 0) {
+					if (first < 0)
+						first = y;
+					last = y;
+				}
+		return new int[] { first, last };
+	}
 }
